When the edit form opens for a track whose planner already has a routing vehicle, the route checkbox comes up checked, but the mode choice always shows the first entry. The next toggle change then quietly replaces the planner's vehicle with that first mode. The form should open showing the mode the planner is already using, so reopening it keeps the user's routing choice.

The constructor fills modeChoice with every entry of modes in order. It then checks routeToggle whenever listener.getVehicle() is not null. Nothing tells the choice which mode the planner is actually using, so the choice keeps its default selection. For a popup choice group that is the first element. The route checkbox and the mode choice therefore disagree about the planner's state as soon as the form opens.

That mismatch matters in itemStateChanged. When routeToggle or trackToggle changes, and routing survives the network and track checks, the branch ends with listener.setVehicle(getSelectedMode()). getSelectedMode reads the choice's index, so it hands back modes[0]. Take a planner whose vehicle is modes[2] and switch the route toggle off and on again. Today the planner ends up with modes[0] even though the user never touched the mode choice. With the change, the choice starts at index 2, and the same toggles end with setVehicle(modes[2]).

The fix is to seed the selection where the other controls are seeded, right after routeToggle gets its initial state. A small private helper finds a mode's position in modes. The comment above the modeChoice loop says choice indices follow the order of modes, so that position is also the choice index. The helper is the reverse of getSelectedMode, and it keeps the lookup out of the constructor. I considered pushing the planner's vehicle from the constructor instead, but that would call a planner setter before the user does anything, and this form only sends changes in response to controls. Selecting the index with setSelectedIndex(idx, true) changes only what the control shows. The helper takes an Object and compares with equals. getVehicle probably returns a LabelKind, since setVehicle is fed one, but this way the comparison does not depend on the exact declared type.

Edge cases: when the planner has no vehicle, the helper returns -1 and the choice keeps its default, as today. Routing is then unchecked anyway, so a mode change would still clear the vehicle. If the vehicle is somehow not among modes, the result is also -1 and nothing changes. The selection is set only after all modes have been appended, so the index is always in range. The comment above the modeChoice loop gets a mention of the new reverse lookup, because the lookup depends on the same ordering.

A test should build the form with a planner whose getVehicle returns a non-first mode. It should check that modeChoice.getSelectedIndex() matches that mode's position. It should then fire itemStateChanged for trackToggle with both toggles checked and network available, and assert that the planner received the same mode and not modes[0]. A second case with a null vehicle should leave the selection at its default and the route toggle unchecked.

@@ -99,13 +99,18 @@
 		// Add routing controls as paired row
 		modeChoice = new ChoiceGroup("", 4);
 		// Choice indices follow the order of modes, which getSelectedMode relies on to map the
-		// selected index back to a LabelKind.
+		// selected index back to a LabelKind, and indexOfMode relies on for the reverse lookup.
 		for (int i = 0; i < modes.length; i++) {
 			modeChoice.append(modes[i].getLabel(), null);
 		}
 		routeToggle = new CheckBoxItem(StringTable.mO);
 		// The route toggle starts checked only when the planner already has a vehicle set.
 		routeToggle.setChecked(listener.getVehicle() != null);
+		// The mode choice starts on the planner's current vehicle, so a later toggle change does not
+		// silently replace it with the first mode.
+		int vehicleIdx = indexOfMode(listener.getVehicle());
+		if (vehicleIdx >= 0)
+			modeChoice.setSelectedIndex(vehicleIdx, true);
 		new ButtonRow (new RowCell[] {
 				new RowCell (routeToggle, 1),
 				new RowCell (modeChoice, 1)
@@ -134,6 +139,19 @@
 		if (selectedIdx >= 0 && selectedIdx < modes.length)
 			selectedMode = modes[selectedIdx];
 		return selectedMode;
+	}
+	/**
+	 * Returns the index of the given mode in modes, which matches its index in modeChoice, or -1
+	 * when the mode is null or not one of modes.
+	 */
+	private int indexOfMode(Object mode) {
+		if (mode == null)
+			return -1;
+		for (int i = 0; i < modes.length; i++) {
+			if (modes[i].equals(mode))
+				return i;
+		}
+		return -1;
 	}
 	@Override
 	public void itemStateChanged(Item item) {
